The title bar on the "my" screen is rebuilt from scratch every time the page becomes visible and on every type-3 message-count event. It re-applies visibility, colour, icon and a fresh click listener even when nothing has changed. Only the parts that changed should be touched.

Today `setupTitleBar` runs on each `onVisible` and on each `MessageCount` event with type 3. Every call does the same work. It calls `setShowRight(View.VISIBLE)` and `setTiteTextViewColor`, sets the right icon, and allocates a new anonymous `RightBtnOnClickListener`. The only input that can vary between calls is the public info's `notice_new_flag`, which picks `msg_new_black` or `msg_black`. Everything else is constant for a given title bar view. Switching tabs and receiving message events are frequent, so the bar repeatedly reloads an identical drawable and gets a new listener object for no visible change.

I want the constant setup to happen once per title bar view and the icon to be set only when the chosen resource differs from the last one applied. I could move the constant part into `initView`, but I am not certain the base fragment always runs `initView` before `onVisible`. That would also split one concern across two lifecycle methods. Instead I remember which `TitleBar` instance was configured and which right resource it got. If the view is recreated, the bound `titleBar` field is probably a new object. Comparing it to `configuredTitleBar` then triggers a full setup again, and the remembered resource is reset so the icon is applied to the new view. A plain boolean flag would miss that case.

For example, take a first visit with `notice_new_flag` "1". Both the current and the new code configure the bar and show `msg_new_black`. Now take a later message event where the flag is still "1". The current code repeats all four bar calls and creates a new listener, while the new code does nothing. If the flag then becomes "0", the new code calls only `setRightResource(R.mipmap.msg_black)`. Missing public info still yields the plain icon.

The clicked destination, `/home/NewsCenterActivity`, is unchanged. The listener is now set after the visibility and colour, and before the icon rather than after it, which has no visible effect. The method's comment claimed each call resets the icon and listener, so it must be rewritten. A test should check three things: repeated calls with an unchanged flag do not touch the bar, a flag change swaps the icon, and a new `TitleBar` instance gets fully configured.

@@ -81,6 +81,9 @@
     ProfitBalancePresenter presenter;
 
     private CommomDialog withdrawDialog;
+    // The title bar view that setupTitleBar last configured, and the right icon it was given.
+    private TitleBar configuredTitleBar;
+    private int titleBarRightRes;
     // Written only by isSafeSetupDone and read by the dialog's positive button, so it must be set
     // before the dialog is shown.
     private int securityStep = 0; //0未设置安全手机 1安全密码项
@@ -125,28 +128,30 @@
     }
 
 
-    // Can run repeatedly, since each call resets the icon and the listener. The right icon is the
-    // "new" variant only when notice_new_flag equals "1"; any other flag, or missing public info,
-    // gives the plain icon.
+    // Runs on every onVisible and on each type-3 message event, so it only touches the bar when
+    // needed: visibility, colour and listener are set once per title bar view, and the right icon
+    // only when it changes. The right icon is the "new" variant only when notice_new_flag equals
+    // "1"; any other flag, or missing public info, gives the plain icon.
     private void setupTitleBar() {
-        titleBar.setShowRight(View.VISIBLE);
-        titleBar.setTiteTextViewColor(R.color.unify_text_color4);
         PubDataInfo.DataBean bean = UserSession.getInstance().getPubInfo();
-        if (bean != null) {
-            if (TextUtils.equals("1", bean.getNotice_new_flag())) {
-                titleBar.setRightResource(R.mipmap.msg_new_black);
-            } else {
-                titleBar.setRightResource(R.mipmap.msg_black);
-            }
-        } else {
-            titleBar.setRightResource(R.mipmap.msg_black);
-        }
-        titleBar.setRightOnClickListener(new TitleBar.RightBtnOnClickListener() {
-            @Override
-            public void onRightClick(View view) {
-                navigate("/home/NewsCenterActivity");
-            }
-        });
+        int rightRes = bean != null && TextUtils.equals("1", bean.getNotice_new_flag())
+                ? R.mipmap.msg_new_black : R.mipmap.msg_black;
+        if (configuredTitleBar != titleBar) {
+            titleBar.setShowRight(View.VISIBLE);
+            titleBar.setTiteTextViewColor(R.color.unify_text_color4);
+            titleBar.setRightOnClickListener(new TitleBar.RightBtnOnClickListener() {
+                @Override
+                public void onRightClick(View view) {
+                    navigate("/home/NewsCenterActivity");
+                }
+            });
+            configuredTitleBar = titleBar;
+            titleBarRightRes = 0;
+        }
+        if (rightRes != titleBarRightRes) {
+            titleBar.setRightResource(rightRes);
+            titleBarRightRes = rightRes;
+        }
     }
 
     private void showSecuritySetupDialog() {
